When none of the items in a detail layout has anything to show, the detail screen comes out completely blank. A driver cannot tell whether there are no details or whether something failed to load. The screen that builds the layout should be able to supply a short message that appears in the detail area in that case, with both immediate and asynchronous inflation. The message must not appear as soon as at least one item is shown. Screens that supply no message must keep looking exactly as they do today.

Inside the loop over a row's views, render skips a view when its value is empty or blank and it carries no include view, big button, images, follow listener or signature. That is sensible for one item among several, but nothing records whether any item got past the check. When every item is skipped, render simply finishes. The closing block even expects this situation: its comment gives a single row whose only value is "null", and all it does there is take the spinner away. The user is left with an empty area and no explanation.

The renderer is the right place to solve this, because the decision about what counts as nothing to show is made here. A screen could try to work it out beforehand, but it would have to repeat the whole skip condition, including the blank pattern, and keep it in step. Looking at the container's child count afterwards is no better: a row is added even when all of its views are skipped, so a container with children can still look blank.

The wording belongs to the caller, since an empty stop and an empty question summary probably call for different sentences. I therefore keep the text as an optional field that is null by default, set through withEmptyText. I prefer this to a sixth constructor argument, because the existing callers pass five arguments and should compile untouched. The method returns the renderer, which suits the Kotlin stop screen that calls render directly on the freshly constructed object.

For the detection I use a local boolean, anyShown, declared just before the row loop and set to true right after the skip check. At that point the item is certain to be inflated, whichever branch follows. I do not want to rely on pendingInflates: it only goes up in the asynchronous branch, and it counts deliveries still due, not items chosen. A local variable also starts afresh on each call, so rendering the same instance a second time cannot inherit an old answer.

Take a layout with one row holding one view whose value is "null" and nothing else set. Under the present lines the view is skipped, the empty row is added, and the asynchronous path removes the spinner, so nothing is visible. Under the new lines anyShown stays false, and with a message of "No details" a centred TextView with that text follows the empty row. If the same row also has a view with the value "Gate 4", anyShown becomes true and the message is not added, which matches what happens now.

The check sits after the spinner clean-up at the end of render, so in the asynchronous case the message normally takes the spinner's place. It does not have to wait for callbacks, because with nothing shown this call has started none. A layout without any rows is covered too: the loop body never runs, anyShown remains false and the message appears. One corner remains: if render is called again while deliveries from an earlier call are still due, pendingInflates is above zero and the spinner probably stays next to the message until they arrive. That comes from the existing counter, and I leave it alone.

A null or empty message means no message, tested with TextUtils.isEmpty, so every screen that does not opt in gets the same views in the same order as before. The TextView is built in code, as the rows are, with full width, wrapped height and 16 dp of padding converted through the display density. That avoids adding a layout resource for one line of text.

Tests should pin down four things: a layout of only blank values with a message shows it exactly once, with asyncInflate both on and off; a layout with no rows shows it as well; one visible item among blank ones suppresses it; and without a message the container gets only its rows. The asynchronous blank case should also confirm that no spinner is left behind.

@@ -76,6 +76,11 @@
      */
     public int pendingInflates;
     public final boolean asyncInflate;
+    /**
+     * Message shown when no view of the layout has anything to show; null or empty leaves the
+     * container without one.
+     */
+    public CharSequence emptyText;
 
     public DetailLayoutRenderer(Activity activity, LinearLayout container, DetailLayout layout, Bundle bundle, boolean asyncInflate) {
         this.activity = activity;
@@ -83,6 +88,15 @@
         this.container = container;
         this.bundle = bundle;
         this.asyncInflate = asyncInflate;
+    }
+
+    /**
+     * Sets the message that render shows when every view is skipped or there are no rows. Call it
+     * before render; it returns this renderer so the calls can be chained.
+     */
+    public final DetailLayoutRenderer withEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     /**
@@ -269,6 +283,9 @@
             }
         }
 
+        // Becomes true with the first view that is not skipped, in either inflation mode.
+        boolean anyShown = false;
+
         for (DetailLayoutRow rl : this.layout.getRows()) {
             LinearLayout rowLayout = new LinearLayout(activity);
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -283,6 +300,7 @@
                     // include view, big button, images, follow listener or signature.
                     continue;
                 }
+                anyShown = true;
 
                 if (this.asyncInflate) {
                     // The counter is raised before the request is made, so it already includes
@@ -327,5 +345,24 @@
             container.removeView(progressBar);
             progressBar = null;
         }
+
+        // With nothing shown in any row, the message stands in for the missing content.
+        if (!anyShown && !TextUtils.isEmpty(emptyText)) {
+            addEmptyText();
+        }
+    }
+
+    /**
+     * Adds emptyText to the container as a centred line of its own.
+     */
+    private void addEmptyText() {
+        TextView txtEmpty = new TextView(activity);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, so 16 dp is converted with the display density.
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtEmpty.setText(emptyText);
+        container.addView(txtEmpty);
     }
 }
